The first verification step forgets what the user has chosen. If the screen is recreated, for example on rotation, the picked birthday, school year and education system are lost. Tapping "next" then fails with the generic notice, even though the rows looked filled before. Leaving the screen and coming back, including after a rejection that sends the user back to redo the form, means re-entering everything. The birthday picker also always opens on today.

The choices should survive recreation. A later visit for the same mobile number should start from the last values entered. The birthday picker should open on the birthday already chosen.

The activity keeps its three picked values in plain fields: strBirthday, strSchoolTime and strEduSys. The date listener, the year dialog's listener and the onUpdate callback of the education-system dialog each write one of these fields and copy it into a TextView. Name and email live only in the two EditTexts. checkInfoForNextStep reads the three fields and the two EditTexts, and gotoPhoto refuses to continue unless all five are non-empty.

Nothing stores those fields anywhere. When Android recreates the activity, onCreate runs again on a fresh instance and the three fields start as null. The EditTexts carry ids, so the framework restores their text itself. The TextViews showing birthday, year and education system probably do not keep their text unless the layout asks for it, so they fall back to whatever the layout shows. Either way, checkInfoForNextStep fails.

Take a user who picks year 1995, monthOfYear 4 and dayOfMonth 7, so strBirthday becomes "1995-5-7", then picks a school year and an education system, types a name and email, and rotates. Today "next" shows userinfo_auth_notice, and the user has no idea why. After the change the three strings come back from the Bundle. The TextViews show them again, and "next" goes on to the photo step.

The second gap is leaving the screen. The back button calls finish(), and gotoPhoto also finishes this activity once it starts SchoolAuthenticationPhotoActivity. The activity is opened from the user's main page and from the school-authentication dialog, and the "fail" and "refuseCause" extras show it is reused after a rejection. In that case the user returns to an empty form and must enter all five values again, though usually only one of them was wrong.

So I want two layers. The first is onSaveInstanceState for the three picked strings. The second is a small draft in SharedPreferences, written in onPause and read in onCreate when there is no saved state.

I don't want the draft alone. On recreation the Bundle is the right source: it reflects the exact moment of recreation and is discarded with the task. The EditTexts already restore themselves from it, after onCreate returns. Writing draft values into the EditTexts in that branch would also be useless, because the framework's restore would overwrite them.

Saving in onPause rather than in each callback covers every way out of the screen with one call. That includes the back button, the move to the photo step, the home key and the process being killed while in the background. I won't clear the draft after a successful "next". The rejection flow is the very case that benefits, and the photo step can still be abandoned.

The draft must not leak between accounts. It records the mobile it belongs to, and restoreDraft applies it only when that stored number equals the "mobile" extra. saveDraft clears the previous draft before writing, so only one is kept. If the mobile extra is empty, nothing is saved or restored. A draft without an owner could later be applied to the wrong number.

Name and email are stored trimmed, the same way gotoPhoto forwards them. A restored email therefore has no stray spaces, which would otherwise fail the regex, since that check runs on the untrimmed text.

For writing I'll use commit() rather than apply(). The payload is six short strings, and commit is available on every API level the project could be targeting.

Restoring goes through one helper, restoreChoices, used by both the Bundle branch and the draft branch. It sets a field and its TextView only when the incoming value is non-empty. A missing key therefore leaves the layout's placeholder rather than writing an empty string over it. SharedPreferences.Editor.putString with a null value removes the key, so an unpicked value is simply absent next time. These calls run after initView, so the views already exist.

The birthday picker uses the format built in onDateSet: year, a one-based month and the day, joined by hyphens without padding. A small parseBirthday turns that back into year, zero-based month and day. It returns null on anything other than three numeric parts, and showBirthDaySelectDialog then falls back to today as it does now. With "1995-5-7" stored, the picker opens on 1995, month index 4, day 7 instead of today. With no birthday chosen, it still opens on today's date. The comment in onDateSet gains a remark that parseBirthday depends on this format, so nobody pads or reorders it without noticing.

Several things stay as they are. The year dialog still receives the current year as its argument: I don't know whether that value is a preselection or a bound, so I leave it alone. The education-system dialog is not reopened on the previous choice. The checks in gotoPhoto, the extras forwarded, the rejection banner and the titles keep their present behaviour. The class comment and the comment on finishing in gotoPhoto need a sentence each, so they don't imply the values vanish.

A test should pin several behaviours down. Recreating the activity after picking all three values keeps them in the TextViews and lets "next" through. Finishing and relaunching with the same mobile refills all five values, while a different mobile gets an empty form. A draft birthday such as "1995-5-7" opens the picker on that date. A malformed stored birthday, such as "abc", must not crash and must open on today.

@@ -5,13 +5,16 @@
  * field and displays it. When the "next" title bar item is tapped, gotoPhoto checks that every
  * value is filled and that the email matches a pattern. It then forwards all values to
  * SchoolAuthenticationPhotoActivity and closes this screen. A "fail" extra equal to "1" reveals
- * the rejection reason from the "refuseCause" extra.
+ * the rejection reason from the "refuseCause" extra. The picked values survive recreation through
+ * the saved instance state, and all five values are kept as a draft for the current mobile so a
+ * later visit, for example after a rejection, starts from what was entered last.
  */
 package com.obtevan.thumbcity.userinfo.activity;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
 import java.util.Date;
 
 public class CheckInfoActivity extends BaseActivity implements IUpdateListener {
+	private static final String DRAFT_PREFS = "check_info_draft";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_SCHOOL_TIME = "schoolTime";
+	private static final String KEY_EDU_SYS = "eduSys";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_EMAIL = "email";
 	private Context mContext;
 	private RelativeLayout LayoutBirthday, school_time, LayoutEducationSystem;
 	private TextView tvBirthday, tvYear, tvEducationSystem,cash_tv,mPeoples;
@@ -68,6 +78,29 @@
 		tvRightTitle.setText("下一步");
 		findView();
 		initView();
+		// After recreation the EditTexts restore themselves, so only the picked values come from
+		// the Bundle; a fresh start fills everything from the draft of the same mobile.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState.getString(KEY_BIRTHDAY),
+					savedInstanceState.getString(KEY_SCHOOL_TIME),
+					savedInstanceState.getString(KEY_EDU_SYS));
+		} else {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BIRTHDAY, strBirthday);
+		outState.putString(KEY_SCHOOL_TIME, strSchoolTime);
+		outState.putString(KEY_EDU_SYS, strEduSys);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	private void findView() {
 		LayoutBirthday = (RelativeLayout) findViewById(R.id.userinfo_mainpage_layout_birthday);
@@ -148,7 +181,8 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			// DatePicker months are zero-based, hence the +1, and nothing is zero-padded:
-			// monthOfYear 11 with dayOfMonth 9 ends the string in "-12-9".
+			// monthOfYear 11 with dayOfMonth 9 ends the string in "-12-9". parseBirthday reads
+			// this exact format back, so keep the two in step.
 			strBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 			tvBirthday.setText(strBirthday);
 		}
@@ -181,7 +215,8 @@
 					.trim());
 			mContext.startActivity(intent);
 			// Finishing removes this step from the back stack, so leaving the photo step does not
-			// return here.
+			// return here. onPause still stores the draft, so a later visit for the same mobile
+			// starts from these values.
 			this.finish();
 
 		} else {
@@ -203,13 +238,40 @@
 	}
 
 	private void showBirthDaySelectDialog() {
-		// The picker opens on today's date.
+		// The picker opens on the birthday already chosen, or on today's date when there is none
+		// or it cannot be read back.
 		Calendar c = Calendar.getInstance();
 		int mYear = c.get(Calendar.YEAR); // 获取当前年份
 		int mMonth = c.get(Calendar.MONTH);// 获取当前月份
 		int mDay = c.get(Calendar.DAY_OF_MONTH);// 获取当前月份的日期号码
+		int[] chosen = parseBirthday(strBirthday);
+		if (chosen != null) {
+			mYear = chosen[0];
+			mMonth = chosen[1];
+			mDay = chosen[2];
+		}
 		new DatePickerDialog(this, birthdaySetListener, mYear, mMonth, mDay)
 				.show();
+	}
+
+	/**
+	 * Turns "year-month-day" as built in onDateSet back into year, zero-based month and day, or
+	 * returns null when the text does not have that shape.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		String[] parts = birthday.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]),
+					Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void showEducationSystemSelectDialog() {
@@ -225,4 +287,65 @@
 		tvEducationSystem.setText(strEduSys);
 	}
 
+	/**
+	 * Puts back the picked values; an empty value leaves the field and its row untouched.
+	 */
+	private void restoreChoices(String birthday, String schoolTime, String eduSys) {
+		if (!TextUtils.isEmpty(birthday)) {
+			strBirthday = birthday;
+			tvBirthday.setText(strBirthday);
+		}
+		if (!TextUtils.isEmpty(schoolTime)) {
+			strSchoolTime = schoolTime;
+			tvYear.setText(strSchoolTime);
+		}
+		if (!TextUtils.isEmpty(eduSys)) {
+			strEduSys = eduSys;
+			tvEducationSystem.setText(strEduSys);
+		}
+	}
+
+	/**
+	 * Fills the form from the stored draft, but only when it was written for the same mobile.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		String draftMobile = prefs.getString(KEY_MOBILE, null);
+		if (TextUtils.isEmpty(mobile) || !mobile.equals(draftMobile)) {
+			return;
+		}
+		restoreChoices(prefs.getString(KEY_BIRTHDAY, null),
+				prefs.getString(KEY_SCHOOL_TIME, null),
+				prefs.getString(KEY_EDU_SYS, null));
+		String name = prefs.getString(KEY_NAME, null);
+		if (!TextUtils.isEmpty(name)) {
+			login_name.setText(name);
+		}
+		String email = prefs.getString(KEY_EMAIL, null);
+		if (!TextUtils.isEmpty(email)) {
+			login_email.setText(email);
+		}
+	}
+
+	/**
+	 * Replaces the stored draft with the current values; without a mobile there is no owner, so
+	 * nothing is stored.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putString(KEY_MOBILE, mobile);
+		editor.putString(KEY_BIRTHDAY, strBirthday);
+		editor.putString(KEY_SCHOOL_TIME, strSchoolTime);
+		editor.putString(KEY_EDU_SYS, strEduSys);
+		editor.putString(KEY_NAME, login_name.getText().toString().trim());
+		editor.putString(KEY_EMAIL, login_email.getText().toString().trim());
+		editor.commit();
+	}
+
 }
